When this test class exchanges frames with the CAN gateway, the console shows only hex bytes. To follow a session you have to pick out the command code, command id and CAN identifier by hand, and a frame with a bad CRC looks like any other. The decoding method works out wrong numbers for high bytes and reports nothing.

After each raw dump, sent or received, print one readable line: command name, request or confirmation, command id, the CAN frame details or payload, and a note if the CRC is wrong. Keep the dumps and the bytes sent unchanged.

The receive loop finishes a frame by printing its bytes in hex and closing the line with "++++". Nothing else happens to the buffer there: the next thing in those lines is the catch for IOException. The sending side is alike, with "----" as the end of its dump. So anyone running this against a gateway has to recognise little-endian command codes by eye, and has to match each answer to its question by comparing two more bytes.

There is already a place meant for this work. decodeMessage pulls out a length, a command and a command id, XORs the body into a local crc, picks up the received CRC byte, and then reaches a switch whose only label is default, which returns. The two CRC values are never compared and none of the numbers is printed. Even if the loop handed it a frame, the user would see nothing.

Its arithmetic is also wrong, so adding cases to that switch would not be enough. The expressions add Java bytes directly, and those are signed. Every confirmation code has 0x8000 set, so its high byte is always 0x82 and always negative as a byte. No confirmation could ever match its constant.

Take a header-only GET_INFO confirmation with command id 3: 5 0 9 82 3 0 88 in hex. Today cmd becomes 9 plus (-126 shifted left by 8), which is -32247, while the constant 0x8209 is 33289. The id suffers too once its low byte passes 127: an id of 200 arrives as c8 0 and is computed as -56. With masked reads the same frame gives 0x8209 and id 3, and the output is "Receiving: GET_INFO confirmation, id 3".

I therefore want get16Bit and get32Bit next to put32Bit, as its counterparts for reading. The four-byte version is needed for the CAN identifier, which anagateSendCANData writes at index 6 with put32Bit. Masking each byte with 0xff before shifting is the whole cure, and keeping it in one spot means the decoder itself contains no shifts to get wrong.

The same line is useful for frames going out. A confirmation only makes sense beside the request that carries its id, so decodeMessage takes a direction word and is called from sendMessage as well as from the receive loop. I use "Sending" rather than "Sent", because the dump comes before the check on outStream and a message can be printed without being written. The call sits before that check too, so a described frame and its dump always go together.

For names I use a switch over the request constants after clearing 0x8000. The comment on the constants states that rule, so one label serves both directions and the flag itself decides between "request" and "confirmation". A code that is not in the switch is printed in hex. That is better than staying silent, since an unexpected command is exactly what someone would want to see in a test tool.

Only the data request gets its fields broken out. Its layout is plain from anagateSendCANData: a four-byte identifier, a flag byte at index 10, then the data. For the other commands I print the payload in hex, because I would be guessing at what the gateway puts in its confirmations. A frame with no payload gets no payload part at all.

For example, c 0 3 2 4 0 1 2 0 0 0 d0 7 d1 is a data request with two data bytes. Now the user sees just those numbers and has to know that 1 2 0 0 is the identifier. With the decoder in place, the dump is followed by "Receiving: DATA request, id 4, CAN id 0x201, standard, data [d0 7]". An extended or remote frame says so in the same position.

The flag byte deserves some care. The sending code defines bit 0 as extended and bit 1 as remote, and nothing there explains the other bits. If one of them is set, the bytes after the flag may probably hold something besides CAN data, timestamps for instance. In that case I fall back to the plain payload dump instead of labelling unknown bytes as data. Giving the two bits names lets the sender and the decoder share them; their values are still 1 and 2, so the byte on the wire is the same.

Short input matters more once the loop calls the decoder. The loop catches IOException only, so an index error from a stunted frame would escape that catch and probably end the reader thread. The smallest complete frame is 7 bytes: two for the length, two for the command, two for the id and one for the CRC. Anything shorter gets a "frame too short to decode" line and nothing is indexed. A data request must also reach past its flag byte before I read its fields; otherwise it is treated as a plain payload.

The CRC loop now exists twice, in addCRC and in decodeMessage, with the same bounds. I move it into computeCRC so that what we send and what we check cannot drift apart. addCRC still stores the result in the last byte. A mismatch is added to the end of the decoded line, and the frame is still described, because dropping it would hide the evidence. If the last byte of the GET_INFO example were 89 instead of 88, the line would end in ", CRC mismatch".

I considered answering incoming data requests from the decoder as well, but that would put new traffic on the connection, and this need is only about reading what is there. The decoder just prints. Each description is built in a StringBuilder and written with a single println, since sending and receiving probably happen on different threads and a line assembled from several prints would be more likely to be broken up.

A test should pin down the GET_INFO confirmation above, the two-byte data request, and an id above 127, which are the cases where signed bytes do harm. It should also cover an extended and a remote frame, a data request with an unknown flag bit, a frame with an altered CRC, an unknown command code and a buffer shorter than 7 bytes. For the sending side it is enough to check that the bytes produced by addCRC and anagateSendCANData are the same as before.

@@ -46,6 +46,21 @@
     private static final int OP_ANAGATE_CAN_DIO_WRITE_CNF = 0x8241;
     private static final int OP_ANAGATE_CAN_DIO_READ_REQ = 0x240;
     private static final int OP_ANAGATE_CAN_DIO_READ_CNF = 0x8240;
+    /**
+     * Set in the command code of every confirmation, clear in requests.
+     */
+    private static final int CONFIRMATION_FLAG = 0x8000;
+
+    /**
+     * Bits of the flag byte in a CAN data request.
+     */
+    private static final int CAN_FLAG_EXTENDED = 1;
+    private static final int CAN_FLAG_REMOTE = 2;
+
+    /**
+     * Length, command code, command ID and CRC, without any payload.
+     */
+    private static final int MIN_FRAME_LENGTH = 7;
 
     private static final int CAN_PORT = 5001;
     private static final String HOSTNAME = System.getProperty("cangateway.anauno.host", "192.168.1.10");
@@ -152,17 +167,27 @@
     }
 
     /**
+     * Computes the CRC code of a message.
+     * @param m The message, including the final CRC byte.
+     * @return The CRC code the message should carry.
+     */
+    private byte computeCRC(byte[] m) {
+	byte crc = 0;
+	// The XOR covers bytes from the command code up to the byte before the CRC, and skips the
+	// length field.
+	for (int i = 2; i < m.length - 1; i++) {
+	    crc ^= m[i];
+	}
+	return crc;
+    }
+
+    /**
      * Adds CRC code to message.
      * @param m The message.
      */
     private void addCRC(byte[] m) {
-	byte crc = 0;
-	// The XOR covers bytes from the command code up to the byte before the CRC, and skips the
-	// length field. The payload must be filled in before this call.
-	for (int i = 2; i < m.length - 1; i++) {
-	    crc ^= m[i];
-	}
-	m[m.length - 1] = crc;
+	// The payload must be filled in before this call.
+	m[m.length - 1] = computeCRC(m);
     }
 
     /**
@@ -175,6 +200,7 @@
 	    out.print(Integer.toHexString(m[i] & 0xff) + " ");
 	}
 	out.println("----");
+	decodeMessage("Sending", m);
 	// While the stream is null, for example before connecting, the message is only printed.
 	if (outStream != null) {
 	    try {
@@ -206,6 +232,29 @@
 	// The arithmetic shift sign-extends, but the byte cast keeps only the low 8 bits. So
 	// 0x12345678 is written as 78 56 34 12.
 	array[pos + 3] = (byte) ((v & 0xff000000) >> 24);
+    }
+
+    /**
+     * Gets an unsigned 16-bit value from the byte array at
+     * the specified position in little-endian format.
+     * @param array The source array.
+     * @param pos The position of the lowest byte.
+     * @return The value.
+     */
+    private int get16Bit(byte[] array, int pos) {
+	// Bytes are signed, so each one is masked before it is combined.
+	return (array[pos] & 0xff) | ((array[pos + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Gets a 32-bit value from the byte array at the
+     * specified position in little-endian format.
+     * @param array The source array.
+     * @param pos The position of the lowest byte.
+     * @return The value.
+     */
+    private int get32Bit(byte[] array, int pos) {
+	return get16Bit(array, pos) | (get16Bit(array, pos + 2) << 16);
     }
     
 
@@ -252,6 +301,7 @@
 			out.print(Integer.toHexString(pbuf[i] & 0xff) + " ");
 		    }
 		    out.println("++++");
+		    decodeMessage("Receiving", pbuf);
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    try { outStream.close(); inStream.close(); } catch (Exception e1) {} 
@@ -350,7 +400,7 @@
 	byte[] msg = makeMessage(5 + dlen, OP_ANAGATE_CAN_DATA_REQ, cmdid);
 	put32Bit(canID, msg, 6);
 	// In the flag byte, bit 0 marks an extended id and bit 1 marks a remote frame.
-	msg[10] = (byte) ((extended ? 1 : 0) + (remote ? 2 : 0));
+	msg[10] = (byte) ((extended ? CAN_FLAG_EXTENDED : 0) + (remote ? CAN_FLAG_REMOTE : 0));
 	System.arraycopy(data, 0, msg, 11, dlen);
 	addCRC(msg);
 	sendMessage(msg);
@@ -519,21 +569,79 @@
 	cmdid++;
     }
     
-    private void decodeMessage(byte[] inBuf) {
-	int buflen = inBuf.length;
-	int len = inBuf[0] + (inBuf[1] << 8);
-	int cmd = inBuf[2] + (inBuf[3] << 8);
-	int cid = inBuf[4] + (inBuf[5] << 8);
-	
-	byte inCrc = inBuf[buflen - 1];
-	byte crc = 0;
-	for (int i = 2; i < buflen - 1; i++) {
-	    crc ^= inBuf[i];
-	}
-	switch (cmd) {
-	default:
+    /**
+     * Gets the readable name of a command.
+     * @param cmd The command code of a request or confirmation.
+     * @return The name, or the code in hex if it is unknown.
+     */
+    private String commandName(int cmd) {
+	switch (cmd & ~CONFIRMATION_FLAG) {
+	case OP_ANAGATE_CAN_OPEN_REQ: return "OPEN";
+	case OP_ANAGATE_CAN_CLOSE_REQ: return "CLOSE";
+	case OP_ANAGATE_CAN_DATA_REQ: return "DATA";
+	case OP_ANAGATE_CAN_SET_CONFIG_REQ: return "SET_CONFIG";
+	case OP_ANAGATE_CAN_GET_CONFIG_REQ: return "GET_CONFIG";
+	case OP_ANAGATE_CAN_SET_GLOBALS_REQ: return "SET_GLOBALS";
+	case OP_ANAGATE_CAN_GET_GLOBALS_REQ: return "GET_GLOBALS";
+	case OP_ANAGATE_CAN_GET_INFO_REQ: return "GET_INFO";
+	case OP_ANAGATE_CAN_SET_TIME_REQ: return "SET_TIME";
+	case OP_ANAGATE_CAN_RESTART_REQ: return "RESTART";
+	case OP_ANAGATE_CAN_SET_FILTER_REQ: return "SET_FILTER";
+	case OP_ANAGATE_CAN_GET_FILTER_REQ: return "GET_FILTER";
+	case OP_ANAGATE_CAN_DIO_WRITE_REQ: return "DIO_WRITE";
+	case OP_ANAGATE_CAN_DIO_READ_REQ: return "DIO_READ";
+	default: return "0x" + Integer.toHexString(cmd);
+	}
+    }
+
+    /**
+     * Formats part of a message as hex bytes in brackets.
+     * @param buf The message.
+     * @param from The position of the first byte.
+     * @param to The position after the last byte.
+     * @return The formatted bytes.
+     */
+    private String formatBytes(byte[] buf, int from, int to) {
+	StringBuilder sb = new StringBuilder("[");
+	for (int i = from; i < to; i++) {
+	    if (i > from) sb.append(' ');
+	    sb.append(Integer.toHexString(buf[i] & 0xff));
+	}
+	return sb.append(']').toString();
+    }
+
+    /**
+     * Prints a one-line description of a message.
+     * @param direction The word to start the line with.
+     * @param buf The complete message, from the length field
+     * to the CRC.
+     */
+    private void decodeMessage(String direction, byte[] buf) {
+	if (buf.length < MIN_FRAME_LENGTH) {
+	    out.println(direction + ": frame too short to decode");
 	    return;
 	}
+	int cmd = get16Bit(buf, 2);
+	int cid = get16Bit(buf, 4);
+	int crcPos = buf.length - 1;
+
+	StringBuilder line = new StringBuilder(direction);
+	line.append(": ").append(commandName(cmd));
+	line.append((cmd & CONFIRMATION_FLAG) != 0 ? " confirmation" : " request");
+	line.append(", id ").append(cid);
+	// With an unknown flag bit set, the bytes after the flags may not be CAN data, so the payload
+	// is then shown as it is.
+	if (cmd == OP_ANAGATE_CAN_DATA_REQ && crcPos >= 11
+		&& (buf[10] & ~(CAN_FLAG_EXTENDED | CAN_FLAG_REMOTE)) == 0) {
+	    line.append(", CAN id 0x").append(Integer.toHexString(get32Bit(buf, 6)));
+	    line.append((buf[10] & CAN_FLAG_EXTENDED) != 0 ? ", extended" : ", standard");
+	    if ((buf[10] & CAN_FLAG_REMOTE) != 0) line.append(", remote");
+	    line.append(", data ").append(formatBytes(buf, 11, crcPos));
+	} else if (crcPos > 6) {
+	    line.append(", payload ").append(formatBytes(buf, 6, crcPos));
+	}
+	if (computeCRC(buf) != buf[crcPos]) line.append(", CRC mismatch");
+	out.println(line);
     }
 
 
